The splash tests follow an optional update only as far as the member putting it off. Nothing checks that accepting one leads to the package installer, as accepting a forced one does. The put-off case also never checks that the button it presses has a label the member could see. Turning automatic checking back on in settings is not covered either, so a setting that sticks at off would go unnoticed. Please cover these cases without loosening any existing check, and keep the descriptions at the top of the file accurate.

The update notice on the splash has two answers and two kinds of version, which gives a small grid of outcomes. For a forced version, the tests confirm the notice and then check the install intent closely. For an optional version, they press the negative button, wait for an intent, expect sign-in and expect the splash to be finishing. Confirming an optional version is the empty cell. It is also probably the commonest path for real members, since most releases are unlikely to be forced.

The header shows the same gap in words: it ties the install intent to the forced case only. If the code behind the positive button ever treated the two kinds differently, say by sending an optional acceptance straight on to sign-in, no check here would object. The forced test would still pass and so would the put-off test, because neither confirms a notice for a version added with false.

What makes an install good is already spelled out in the forced test: the action is ACTION_VIEW, the type is the package archive type, and the file at the intent's data path has a length above zero. I want the optional case held to exactly that standard. Copying the assertions into a second test would work today, but the copies could drift apart, with one tightened and the other forgotten. So I move them, along with the wait for the started intent, into one private method that takes the splash, and both tests call it. The forced test keeps its own assertion that the splash is not finishing, since that belongs to being held rather than to installing.

I considered making a single test loop over forced and optional versions. I decided against it because the forced notice also has an empty negative button and ignores back, and folding those into a loop would need branches on the flag. Separate tests with a shared outcome check read better and fail with a more useful name.

Take an optional version whose notice is confirmed. Under the present lines nothing exercises that input, so whatever the splash starts goes unseen. With the new test, the first started intent has to carry ACTION_VIEW. If the splash wrongly started LoginActivity instead, an explicit intent of that sort would normally have a null action, and the first assertion would fail at once. If it started an installer for an empty download, the file length would be 0 and the last assertion would fail.

I leave one thing open on purpose in that test: whether the splash is finishing after an optional install begins. The put-off test says it finishes after moving on, and the forced test says it stays, but neither settles the optional acceptance. Asserting either answer would be inventing behaviour. The order does matter, though, and is pinned, because the helper takes the first started intent.

The put-off test has a quieter weakness. It calls performClick on the negative button without looking at it, and a programmatic click reaches a button whose text is empty. If an optional notice were built with a blank negative label, its text length would be 0, the click would still run its listener, and the present test would pass even though a member would see no way to put the update off. With the text length required to be above 0 first, that same input fails. The click then follows on the same button, so nothing the test does today is lost.

The remaining gap is the automatic checking setting. The header says the last test toggles it and that it lasts into later launches, but that direction is only half of a toggle. A settings handler that always stored off would satisfy it. I add a test that taps once, adds an optional version and expects sign-in, then taps again and expects the notice with nothing started. With a handler stuck at off, the second launch would go to sign-in and the wait for the alert would fail.

I put a launch between the two taps rather than tapping twice in a row. Two taps that both did nothing would leave checking on and would look the same as off and back on. The middle launch shows that the first tap really took effect. That test also takes the sign-in intent out of the queue with getNextStartedActivity before launching again, which matters because Robolectric may keep started intents for the whole application. A leftover one would spoil the later null check.

The existing last test ends with a forced version shown and nothing started. I leave that final assertion as it is and place the new test after it, with the helper at the end of the class. No new imports are needed, because Intent and File are still used in the helper and AlertDialog is used by the put-off test.

Two comments have to follow. The header should say that an accepted update ends in an install intent whether forced or optional, and that two tests at the end toggle the setting. The class comment speaks only of the case with nothing newer, so I extend it to cover the offer. What still has to be checked when running this is that an optional acceptance does download and open the package before anything else starts; if it does not, the new test has found something worth deciding on.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash screen's version check against the stub server's Versions table.
  * Each test shapes that table first, either by removing its first row or by adding a newer version
  * through addVersion, forced or not. It then launches WelcomeActivity and watches which intent the
- * splash starts or which alert it shows. In the forced case the install intent points at a
- * downloaded package file. The last test first toggles automatic checking on the settings screen,
- * and that setting lasts into the later launches.
+ * splash starts or which alert it shows. An accepted update, forced or optional, ends in an install
+ * intent that points at a downloaded package file. The last two tests toggle automatic checking on
+ * the settings screen, and that setting lasts into the later launches.
  */
 package com.talvotra.xkr.app;
 
@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash asks for the last version and, with none newer, moves on to sign-in. */
+/**
+ * The splash asks for the last version and, with none newer, moves on to sign-in. A newer one that
+ * the member accepts is installed, whether or not it is forced.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -60,13 +63,17 @@
         assertTrue(notice.isShowing());
 
         confirmAlert();
-        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent install = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data path names the downloaded package, which must not be empty.
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertInstallsDownloadedPackage(welcome);
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void splashInstallsAnOptionalUpdateThatIsAccepted() throws Exception {
+        addVersion(false);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        awaitAlert("修复若干问题");
+        confirmAlert();
+        assertInstallsDownloadedPackage(welcome);
     }
 
     @Test
@@ -74,8 +81,11 @@
         addVersion(false);
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         awaitAlert("修复若干问题");
-        // The negative button puts the optional update off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike a forced notice, an optional one labels its negative button, which puts the
+        // update off.
+        assertTrue(notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() > 0);
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -101,4 +111,33 @@
         awaitAlert("修复若干问题");
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
+
+    @Test
+    public void automaticCheckTurnedBackOnOffersOptionalUpdatesAgain() throws Exception {
+        SetupActivity setup = launch(SetupActivity.class);
+        click(setup, R.id.check_new_version);
+        addVersion(false);
+
+        // This launch shows that the first tap did turn checking off.
+        WelcomeActivity skipped = launch(WelcomeActivity.class);
+        waitUntil(() -> shadowOf(skipped).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+
+        // The second tap turns it on again, so the same version is now offered.
+        click(setup, R.id.check_new_version);
+        WelcomeActivity offered = launch(WelcomeActivity.class);
+        awaitAlert("修复若干问题");
+        assertNull(shadowOf(offered).peekNextStartedActivity());
+    }
+
+    /** Checks that the first thing the splash starts is the install of a downloaded package. */
+    private void assertInstallsDownloadedPackage(WelcomeActivity welcome) {
+        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent install = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent's data path names the downloaded package, which must not be empty.
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
 }
